The seasonal interpolation is called once per run step, for every step of a run, but the tests only check a handful of single calls. A slow lookup, such as sorting the curves or rebuilding the season on each call, would still pass. The tests should require that a year of hourly lookups finishes promptly and returns the same correct value each time, for one curve and for many curves.

The season tests call `SeasonalRecord.interpolate` and `SeasonalRecordExt.interpolate` only one to four times per case. They check the arithmetic: 55 on 1 April 2001 at noon, the year-end wrap, the leap-year shift, and 20 halfway between labels 100 and 200. In a real run these calls sit inside the time-step loop and run once per step. An hourly run over a year makes 8760 calls, and a run with many curves makes each call pick two neighbouring labels. The curves test adds label 200 before label 100 and still expects 20. So the extension probably orders its curves by label somewhere, and nothing stops that ordering, or a fresh day-of-year calculation, from creeping into every call. The suite only uses `assertTimeoutPreemptively` for calls that might not end, never as a guard on cost.

I want the guard to use the same tool the file already uses. I wrap a loop of 8760 calls in `assertTimeoutPreemptively(Duration.ofSeconds(5), ...)` and return the sum from the supplier, so the timing check and the correctness check share one value. I considered asking `intervalTime` for a run time decades past the data. I cannot be sure what it returns there, and even year-by-year stepping over a century would fit inside five seconds, so that case would pin nothing. A per-step loop is the path that actually repeats.

The single-curve case goes straight after the leap-year assertion in the first test, before `setInterpolationType` switches the record to step mode, so every call should give 55. It reuses one `HecTime` so that only `interpolate` is timed. The sum must be 8760 × 55 = 481800. The block lambda returns a value, so it can only match the supplier overload, and `sr` is never reassigned, so the lambda can capture it.

The many-curve case is a new test. It builds fifty curves labelled 100, 200, … 5000, and curve i runs from i on 1 January to i + 90 on 1 July. On 1 April at noon, curve i gives i + 90 × 90.5/181 = i + 45. At label 150, the labels 100 and 200 (i = 0 and 1) give 45 and 46, so the answer is 45.5, and 8760 calls sum to 398580. I also check one call at label 4950, between curves 48 and 49 (93 and 94), which should give 93.5. That shows the interpolation still finds the right pair at the far end of a long list and not only at its start.

A tolerance of 1e-6 on the sums leaves room for rounding across thousands of additions without hiding a wrong per-call value, since a single wrong value would shift the sum by far more. Five seconds matches the other timeouts in the file. It is generous on purpose: it catches per-call work that grows badly, not small slowdowns that depend on the machine.

@@ -39,6 +39,18 @@
 		assertEquals(100. - 90. * 92.5 / 184., sr.interpolate(new RunTimeStep(new HecTime("01OCT2001", "1200"))), 1e-9);
 		// a leap year moves points after February one day later
 		assertEquals(10. + 90. * 91.5 / 182., sr.interpolate(new HecTime("01APR2004", "1200")), 1e-9);
+		// A run asks for the value once per step, so a year of hourly steps has to finish within
+		// five seconds and give the same 55 every time.
+		double sum = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			double s = 0.;
+			HecTime time = new HecTime("01APR2001", "1200");
+			for (int n = 0; n < 8760; n++)
+			{
+				s += sr.interpolate(time);
+			}
+			return s;
+		});
+		assertEquals(8760. * 55., sum, 1e-6);
 		// A step record holds the earlier point's value, 10, until the next point.
 		sr.setInterpolationType(SeasonalRecord.INTERP_STEP_ID);
 		assertEquals(10., sr.interpolate(new HecTime("01APR2001", "1200")), 1e-9);
@@ -68,6 +80,31 @@
 		assertEquals(20., ext.interpolate(step, 150.), 1e-9);
 		assertEquals(10., ext.interpolate(step, 50.), 1e-9);
 		assertEquals(30., ext.interpolate(step, 250.), 1e-9);
+	}
+
+	@Test
+	void repeatedInterpolationAcrossManyCurvesStaysQuick()
+	{
+		SeasonalRecordExt ext = new SeasonalRecordExt();
+		// Curve i, labelled 100 × (i + 1), runs from i to i + 90, so on 01APR2001 1200 it gives i + 45.
+		for (int i = 0; i < 50; i++)
+		{
+			ext.addSeasonalRecord(record("01JAN2001 0000, " + i + ", 01JUL2001 0000, " + (i + 90), Integer.toString(100 * (i + 1))));
+		}
+		RunTimeStep step = new RunTimeStep(new HecTime("01APR2001", "1200"));
+		// A year of hourly steps over fifty curves has to finish within five seconds, each call
+		// giving 45.5, halfway between the curves labelled 100 and 200.
+		double total = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			double sum = 0.;
+			for (int n = 0; n < 8760; n++)
+			{
+				sum += ext.interpolate(step, 150.);
+			}
+			return sum;
+		});
+		assertEquals(8760. * 45.5, total, 1e-6);
+		// the far end of the list is found as well, between labels 4900 and 5000
+		assertEquals(93.5, ext.interpolate(step, 4950.), 1e-9);
 	}
 
 	@Test
